The change-password test only compares the latest toast after each rejected attempt. It never checks that a rejected attempt leaves the screen open, opens no alert, or leaves the account untouched on the service. It also does not cover a blank current password. Two attempts in a row that give the same message could pass on a leftover toast. Rejected attempts should each be shown to produce exactly one fresh toast, open no alert and keep the screen open. Between the rejected attempts and the valid change, the first password should still log in. After the change, the stored password should not hold the new one in plain text.

The test signs up a fresh user, logs in to reach the menu and opens the change-password screen. It then drives the screen through the `change` helper. That helper fills the three fields and clicks the button. After each rejected attempt the test compares `ShadowToast.getTextOfLatestToast()` with one string resource. For the wrong, short and mismatched attempts, that comparison is the only check. Nothing says that the rejection stayed on the screen.

The first weakness is that "latest toast" is a weak signal on its own. If the screen showed the right toast and then also started the request, the string comparison would still hold. The same is true if it opened the Success alert or finished the activity. The screen's whole job is to check the password before it talks to the deposit service, and the test does not pin that down. The second weakness is staleness. I want to add a blank current password case. The blank and wrong current passwords share the rdc_change_current_password_blank message, since the existing comment says the wrong one is reported that way. If the blank attempt ran first and the wrong attempt showed nothing, the wrong attempt's check would pass on the toast left over from the blank one.

I clear the toast list at the start of `change` with `ShadowToast.reset()`. Then a rejected attempt can be held to exactly one toast with `ShadowToast.shownToastCount()`. I leave the count check out of `change` itself, because the valid change is judged by its alert. I do not know whether the screen also shows a toast on that path, so the test should not assert it. The count check goes into a second helper, `rejected`, which takes the expected message resource and the three field values. It asserts that the one toast matches. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `screen.isFinishing()` is false. This turns each rejected case into one line that reads as a rule. Inline repetition would be the other option, but four copies of four assertions bury the intent.

The null check on the alert needs a clean start. The login and the menu may probably show or record dialogs of their own; that still has to be checked. So I call `ShadowAlertDialog.reset()` right after the screen is built and before the first rejected attempt. The Success alert only appears after the valid change, so the later `getLatestAlertDialog()` call that clicks its neutral button is not affected.

For the new case, `rejected` gets an empty current password with "second-pass" twice. The new password is long enough and the repeat matches, so the only fault is the blank field. It should give rdc_change_current_password_blank, the resource whose name says exactly that. Then the wrong current password runs with the same message. Under the present helper, the wrong attempt would pass even if it showed no toast. Under the new one, the reset leaves the count at zero and the count check fails. The short ("short", five characters) and mismatched ("second-pass" against "other-pass") cases keep their present messages and inputs.

Checks on the screen do not prove that nothing went out to the service. An asynchronous request could still change the password behind the test. So after the rejected attempts I log in with headers using "first-pass" and expect a response containing "Accounts". That is the same call and the same expectation that the test already uses for the new password at the end. This needs AccountId and AppId from preferences, so I move the reading of `cid` and `app` up to this point, along with its comment about signup and login saving them. The closing logins then reuse the same two values. That is no loss, because nothing between the two points writes those keys in this test. The header login with the old password is a read-style login, so it probably does not disturb the later change. That still has to be checked against the service's behaviour, which the test relies on anyway for its final assertions.

After the screen finishes, I add one more preference check that mirrors the existing one after login. The stored `rdcAccountPassword` must not contain "second-pass". If the screen stores the new password, this pins down that it is not stored as typed. If it does not store it, the assertion still holds, which is the right outcome for that design.

The header comment at the top describes what the test requires, so it has to change with it. It now says four invalid attempts, names the blank current password and states the one-toast, no-alert, screen-open rule. It also mentions the first-password login between the rejected attempts and the valid change. The import of `assertNull` is the only new import. `ShadowToast` and `ShadowAlertDialog` are already imported, and their `reset` and `shownToastCount` methods are part of the same Robolectric classes.

What stays pinned down at the end is the same as before. The Success alert appears, its neutral button closes the screen, "second-pass" logs in, and "first-pass" gets a response containing "301". All of that is unchanged. No existing check is loosened. Each rejected attempt now carries three extra assertions, and the flow has two new assertions, one on the service and one on preferences.

@@ -1,8 +1,10 @@
 /*
  * Tests RDCChangePassword against the deposit service configured by RDC.loadSettings. A fresh user
  * is signed up through HttpRequest and logged in to reach RDCMenuScreen, and the change-password
- * screen is opened from the menu. Three invalid attempts must each show their own toast: a wrong
- * current password, a too-short new one and a mismatched repeat. A valid change must bring a
+ * screen is opened from the menu. Four invalid attempts must each show exactly one toast of their
+ * own, open no alert and leave the screen open: a blank current password, a wrong current
+ * password, a too-short new one and a mismatched repeat. A header login with the first password
+ * must still succeed after them, since none may reach the service. A valid change must bring a
  * Success alert whose neutral button closes the screen. After that, a header login succeeds with
  * the new password, and the old one gets a response containing 301.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,13 +41,27 @@
 	private RDCChangePassword screen;
 
 	/**
-	 * Fills all three fields, then presses change; callers read the resulting toast.
+	 * Clears earlier toasts, fills all three fields, then presses change; callers read the toasts
+	 * that this press shows.
 	 */
 	private void change(String current, String fresh, String again) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.etRDCChangePassowrdCurrentPassword)).setText(current);
 		((EditText) screen.findViewById(R.id.etRDCChangePassowrdNewPassword)).setText(fresh);
 		((EditText) screen.findViewById(R.id.etRDCChangePassowrdReNewPassword)).setText(again);
 		screen.findViewById(R.id.btnRDCChangePasswordChangePassword).performClick();
+	}
+
+	/**
+	 * Presses change with the given fields and checks that the screen turns the attempt down on its
+	 * own: exactly one toast with the expected message, no alert, and the screen still open.
+	 */
+	private void rejected(int message, String current, String fresh, String again) {
+		change(current, fresh, again);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -61,15 +78,21 @@
 		assertFalse(prefs.getString("rdcAccountPassword", "").contains("first-pass"));
 		menu.findViewById(R.id.btnRDCMenuChangePassword).performClick();
 		screen = Robolectric.buildActivity(RDCChangePassword.class, RDC.next(menu)).setup().get();
+		// Dialogs from login or the menu must not count as alerts from the rejected attempts.
+		ShadowAlertDialog.reset();
 
-		change("wrong-pass", "second-pass", "second-pass");
+		rejected(R.string.rdc_change_current_password_blank, "", "second-pass", "second-pass");
 		// A wrong current password is reported with the rdc_change_current_password_blank message.
-		assertEquals(screen.getString(R.string.rdc_change_current_password_blank), ShadowToast.getTextOfLatestToast());
+		rejected(R.string.rdc_change_current_password_blank, "wrong-pass", "second-pass", "second-pass");
 		// short has five characters and fails the length rule.
-		change("first-pass", "short", "short");
-		assertEquals(screen.getString(R.string.rdc_change_password_length), ShadowToast.getTextOfLatestToast());
-		change("first-pass", "second-pass", "other-pass");
-		assertEquals(screen.getString(R.string.rdc_signup_password_match), ShadowToast.getTextOfLatestToast());
+		rejected(R.string.rdc_change_password_length, "first-pass", "short", "short");
+		rejected(R.string.rdc_signup_password_match, "first-pass", "second-pass", "other-pass");
+
+		// AccountId and AppId were saved in preferences during signup and login, and the header
+		// login needs both. No rejected attempt may have reached the service, so the first
+		// password still logs in.
+		String cid = prefs.getString("AccountId", ""), app = prefs.getString("AppId", "");
+		assertTrue(new HttpRequest().rdcLoginRequestUsingHeaders(url, user, "first-pass", cid, app).contains("Accounts"));
 
 		change("first-pass", "second-pass", "second-pass");
 		// The change request answers asynchronously, so the test polls for the alert title.
@@ -77,9 +100,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppFiles.waitFor(() -> screen.isFinishing());
 
-		// AccountId and AppId were saved in preferences during signup and login, and the header
-		// login needs both.
-		String cid = prefs.getString("AccountId", ""), app = prefs.getString("AppId", "");
+		// Whatever the screen stores after the change must not hold the new plain text either.
+		assertFalse(prefs.getString("rdcAccountPassword", "").contains("second-pass"));
 		assertTrue(new HttpRequest().rdcLoginRequestUsingHeaders(url, user, "second-pass", cid, app).contains("Accounts"));
 		assertTrue(new HttpRequest().rdcLoginRequestUsingHeaders(url, user, "first-pass", cid, app).contains("\"301\""));
 	}
